The stars layer misbehaves when its size is not known yet. A layout at that point gives the star sheet a NaN position and a zero size, and light dimming skipped because the height is unknown is not made up for when a real size is laid out. Unknown dimensions should leave the sheet's placement alone, and skipped dimming should be applied once the layer has its size.

The layer already admits that its height can be NaN: updateLight reads the height, and returns without sampling the atmosphere when there is no number to pass to getLightAt. That early return is right in itself, but nothing remembers that the work was skipped. doLayout, the place where a real size gets used, does not make the same allowance at all. It hands the height straight to setY and truncates both dimensions for setSize, whatever they are.

Take a layer whose width and height are both NaN. In Kotlin a NaN float converts to the Int 0, so the present lines call setY with NaN and setSize with 0 and 0. Now take a stored alpha of 0.5 and a light alpha of 0.4. If updateLight runs while the height is NaN, setAlpha is never reached, and a later layout at 800 by 600 places and sizes the sheet but leaves its alpha as it was. With the new behaviour the first layout does not touch the sheet's position or size, and the second one sets y to 600, the size to 800 by 600, and then the alpha to 0.5 × 0.6 = 0.3.

I do this with a small private flag that updateLight raises when it has to give up and lowers only after the sheet's alpha has really been set. Calling updateLight from every layout would also close the gap, but it would sample the light again on each pass even when nothing was missed. Substituting 0 for an unknown height is worse, since it would sample the light at a point the layer does not have and leave that result in place. A size change event probably follows in many cases and refreshes the light anyway, but I would rather not have the dimming depend on the order in which that event and the layout arrive.

In doLayout either dimension being NaN is enough to stop, because the sheet needs both for its size. The sheet then keeps its last valid placement, and a raised flag stays raised for the next layout. resizeChildren still runs first in every case, as it does today. The catch-up only happens while content is visible; for hidden content the flag simply waits. With a known size and no skipped light, the sheet gets the same y and the same truncated size as before. ClassicSky constructs the layer and reaches its overlay through getOverlay, and neither of those is affected.

A test should pin down that a layout with NaN in only the width, only the height, or both leaves the sheet's y and size untouched. It should also check that dimming skipped at an unknown height appears after the first layout with a full size, that a second layout does not sample the light again, and that a layout with hidden content leaves the light unsampled.

@@ -23,6 +23,8 @@
         CoreStage.instance.coreTexturesRepo.starTextureTask.requireBaseTexture()
     )
     private var alpha = 1f
+    // True when the light could not be applied because the layer height was still unknown
+    private var isLightPending = false
     private val tmpColor = ColorAlpha()
     private val overlay: StarsOverlay
 
@@ -74,13 +76,17 @@
     private fun updateLight() {
         val h = height
         // The layer height is the point passed to getLightAt, so the light is not sampled while it
-        // is NaN.
-        if (h.isNaN()) return
+        // is NaN. The next layout with a known size catches up on it.
+        if (h.isNaN()) {
+            isLightPending = true
+            return
+        }
         val model = skyModel
         val light = model.getAtmosphere().getLightAt(h, tmpColor)
         // Atmospheric light dims the stars: an alpha of 0.5 with a light alpha of 0.4 gives the
         // sheet 0.5 × 0.6 = 0.3.
         sheet.setAlpha(alpha * (1f - light.alpha))
+        isLightPending = false
     }
 
     /**
@@ -124,10 +130,21 @@
 
     override fun doLayout() {
         resizeChildren()
+        val w = width
+        val h = height
+        // While a dimension is unknown the sheet keeps its last placement: NaN would end up as its
+        // y, and truncated to Int it would give a size of 0.
+        if (w.isNaN() || h.isNaN()) return
+
         // The sheet sits at y equal to the layer height and takes the layer's size, with the float
         // dimensions truncated to Int.
-        sheet.setY(height)
-        sheet.setSize(width.toInt(), height.toInt())
+        sheet.setY(h)
+        sheet.setSize(w.toInt(), h.toInt())
+
+        // Apply the light that was skipped while the height was unknown
+        if (isLightPending && isContentVisible()) {
+            updateLight()
+        }
     }
 
     fun getOverlay(): StarsOverlay {
